The plan type, plan cursor sensitivity, plan cursor writability and date/time format source preferences each take one of a few fixed values, yet whatever text is stored is reported as the value in effect, even if it is none of them. Code that compares against the known values then quietly misbehaves. For these four, the effective value should always be a known one: a difference in case only is forgiven, and anything else gives the preference's default. The stored permanent value must stay readable as it was saved, an unset value stays unset, and other preferences behave as before.

The trouble sits in getValue. It starts from _value, lets a temporary value replace it where one is allowed, and returns the result with no check on what the text says. For a free-form preference that is right. For a preference whose legal values are a short list of constants, it means that a misspelt or outdated string is handed out as though it were a real setting.

The consumers make this matter. The plan viewer picks its level of detail by comparing the plan type with equals against the low-detail and high-detail constants and uses 0 for everything else, and it treats cursor sensitivity and writability in much the same way. A bad string therefore raises no error; it just lands in the last branch. Whether that branch matches the configured default is a matter of luck.

Take planType stored as "graphicallowdetail", with "graphicalOptimizer" as the default. Under the present lines getValue returns "graphicallowdetail", the equals test against "graphicalLowDetail" fails, and the viewer uses level 0. Under the new lines the text matches a declared choice without regard to case, getValue returns "graphicalLowDetail", and the viewer uses level 3, which is plainly what the setting means.

Now take planCursorWritability stored as "updatable", with "readOnly" as the default given to the preference. Today getValue returns "updatable", which is not equal to the read-only constant, so the statement is treated as read-write. With the new lines "updatable" matches nothing, the default does, and getValue returns "readOnly". The default finally decides the outcome, as anyone who sets a default expects.

I want the knowledge of legal values in this class, because the constants for them already live here. The alternative is for each consumer to validate what it reads, but that repeats the same lists in several places and leaves the next consumer exposed. A small table that ties a preference name to its choices and its built-in default keeps the rule in one spot, and a future fixed-value preference needs only one more entry.

The next question is whether to check when a value is stored or when it is read. Checking in setValue looks tempting, but a bad value can also arrive through the constructor, and a locked preference cannot be corrected through setValue at all because the setter ignores it. Resolving in getValue covers every route with one call. It also means that nothing is thrown away: the text that was stored remains in _value.

That last point decides what getPermanentValue does. I leave it returning _value untouched, and its comment now says so. Code that saves preferences or wants to show what was really configured probably needs the raw text, and rewriting it silently would destroy a value that some other release might understand. The cost is that getValue and getPermanentValue can now differ without any temporary value being set, so the comment has to spell that out.

The fallback has two steps. The first choice is the default that the preference was constructed with, since it may have been picked for a particular installation. That default is just a string too, so it goes through the same match; if it is null or unrecognised, the built-in default from the table is used. For planType with value "tree" and default "fancy", the result is "graphicalOptimizer". After the null check in resolveChoice, resolve can therefore never return null or an undeclared string.

Null needs separate care. A null value today comes back as null, and a caller may well use that to mean that nothing is set. Turning it into the default would be a different promise from the one I am making, so resolveChoice leaves null alone. An empty string is different: it is a stored value, it matches no choice, and it resolves to the default. I do not trim either, so "short" with a leading space counts as unrecognised.

I match values without regard to case but return the declared spelling. Returning the stored spelling would defeat the purpose, because consumers compare with equals. Preference names, on the other hand, are matched exactly, in line with the case-sensitive name test that getValue already makes for the delimiter. A preference created under a differently cased name simply keeps its present behaviour.

The on/off style preferences stay out of the table on purpose. Switches tend to be written in more than one spelling, such as "1" or "true", and if some code stores the latter, a strict list would turn a working setting back into its default. The four I include are stored as distinct words with named constants. It still has to be checked that nothing else in the program writes an undeclared word for any of them; the plan viewer saves only the constants offered in its own choices.

I considered keeping the matching table entry in a field set by the constructor. That would add state which the copy constructor also has to carry, all to avoid comparing a name with four strings. getValue is not likely to be called in a tight loop, so a lookup on each call is the simpler design. The command delimiter is unaffected, since its name is not in the table and resolveChoice returns its argument as it came.

One consequence reaches further. The plugin builds fresh Preference objects from another preference's getValue, so an unrecognised string is replaced by a known one in the new object's permanent value as well. I think that is welcome, because the copy then starts from a sound setting, but it means that the raw text survives only in the object that first held it and in any made from that object by the copy constructor. The comment on setValue also needs adjusting, because getValue no longer always returns exactly what was just stored.

Tests should pin down each of the four names with a declared value, a differently cased value, an unknown value and null. They should show that an unknown value with an unknown default gives the built-in default, and that getPermanentValue still returns the original text. A locked preference holding a bad value should resolve too. Finally, a name outside the table, say "nulls" with the value "(NULL)", should come back unchanged, and so should a temporary value set on it.

@@ -3,7 +3,9 @@
  * temporary value and lock flag, along with the string constants for the plugin's preference names
  * and values. getValue picks the value in effect. A class-wide command delimiter override wins for
  * "commandDelimiter", then a temporary value for names in a fixed list, and otherwise the
- * permanent value. Neither setter changes a locked preference. Static helpers write a Font as
+ * permanent value. For the few preferences that take one of a fixed set of values, getValue only
+ * ever reports a value from that set, using the default in place of an unrecognised one.
+ * Neither setter changes a locked preference. Static helpers write a Font as
  * "size;name;style" and parse that text back.
  */
 package com.sybase.saisqlplugin;
@@ -127,6 +129,92 @@
     }
 
 
+    /**
+     * The values that one preference may take, and the built-in default to use when neither the
+     * stored value nor the preference's own default is one of them.
+     */
+    private static class ValueChoices {
+        private final String _preferenceName;
+        private final String _builtInDefault;
+        private final String[] _choices;
+
+        ValueChoices(
+            final String preferenceName,
+            final String builtInDefault,
+            final String... choices
+        ) {
+            _preferenceName = preferenceName;
+            _builtInDefault = builtInDefault;
+            _choices = choices;
+        }
+
+        /**
+         * Returns the declared spelling of a value, compared without regard to case, or null if
+         * the value is not one of the choices.
+         */
+        private String match(final String value) {
+            String result = null;
+            for (String choice : _choices) {
+                if (choice.equalsIgnoreCase(value)) {
+                    result = choice;
+                    break;
+                }
+            }
+            return result;
+        }
+
+        String resolve(final String value, final String defaultValue) {
+            String result = match(value);
+            if (result == null) {
+                result = match(defaultValue);
+            }
+            if (result == null) {
+                result = _builtInDefault;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Preferences that take one of a fixed set of values. Any preference not named here may hold
+     * any text.
+     */
+    private static final ValueChoices[] _valueChoices = {
+        new ValueChoices(PLAN_TYPE, PLAN_TYPE_DEFAULT,
+            PLAN_TYPE_NONE, PLAN_TYPE_SHORT, PLAN_TYPE_LONG,
+            PLAN_TYPE_GRAPHICAL_OPTIMIZER, PLAN_TYPE_GRAPHICAL_LOW_DETAIL,
+            PLAN_TYPE_GRAPHICAL_HIGH_DETAIL),
+        new ValueChoices(PLAN_CURSOR_SENSITIVITY, PLAN_CURSOR_SENSITIVITY_DEFAULT,
+            PLAN_CURSOR_SENSITIVITY_SENSITIVE, PLAN_CURSOR_SENSITIVITY_INSENSITIVE,
+            PLAN_CURSOR_SENSITIVITY_ASENSITIVE, PLAN_CURSOR_SENSITIVITY_KEYSET_DRIVEN),
+        new ValueChoices(PLAN_CURSOR_WRITABILITY, PLAN_CURSOR_WRITABILITY_DEFAULT,
+            PLAN_CURSOR_WRITABILITY_READWRITE, PLAN_CURSOR_WRITABILITY_READONLY),
+        new ValueChoices(DATE_TIME_FORMAT_SOURCE, DATE_TIME_FORMAT_SOURCE_DEFAULT,
+            DATE_TIME_FORMAT_SOURCE_SQLA, DATE_TIME_FORMAT_SOURCE_DBISQL)
+    };
+
+    /**
+     * Returns the value unchanged if it is null or if the named preference may hold any text;
+     * otherwise returns one of the preference's declared choices.
+     */
+    private static String resolveChoice(
+        final String preferenceName,
+        final String value,
+        final String defaultValue
+    ) {
+        String result = value;
+        if (value != null) {
+            for (ValueChoices choices : _valueChoices) {
+                if (choices._preferenceName.equals(preferenceName)) {
+                    result = choices.resolve(value, defaultValue);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+
     private static String[] _lockedPreferences = null;
     /**
      * Shared by every instance; while non-null, getValue reports it for a preference named exactly
@@ -189,6 +277,11 @@
         return _allowsTempValue;
     }
 
+    /**
+     * Returns the value in effect. If the preference takes one of a fixed set of values, the
+     * result is the declared spelling of the stored value, or the default if the stored value is
+     * not recognised. A null value is returned as null.
+     */
     public String getValue() {
         String result = _value;
         // The name test here is case-sensitive, unlike the temporary-value list. For example, with
@@ -199,12 +292,13 @@
         } else if (_allowsTempValue && _tempValue != null) {
             result = _tempValue;
         }
-        return result;
+        return resolveChoice(_name, result, _defaultValue);
     }
 
     /**
      * Returns the value of the preference without taking into account
-     * the temporary value.
+     * the temporary value. The text is returned exactly as it was stored,
+     * even if getValue does not recognise it and reports the default.
      */
     public String getPermanentValue() {
         return _value;
@@ -220,7 +314,8 @@
 
     /**
      * A locked preference ignores the call silently; otherwise the new permanent value also drops
-     * any temporary value, so getValue returns it unless the delimiter override applies.
+     * any temporary value, so getValue works from it unless the delimiter override applies. The
+     * value is stored as given, even if getValue will report the default in its place.
      */
     void setValue(final String value) {
         if (!_locked) {
